The forum history list always titles its bar with the fixed "历史记录", so a host that reuses the list for a differently worded screen cannot change the heading. Hosts also have to know and spell the raw "noTitle" argument key themselves. The list should accept an optional title from its host, keep the current title when none is given, and offer one plain way to create it with both settings.

Today `onFragmentFirstVisible` reads a single boolean from `getArguments()` under the literal key "noTitle". When that is true the title group's root is hidden. Otherwise a `TitleBarBean` is built and its title is always set to the hard-coded "历史记录". Nothing a host passes can change that heading. Any host that wants the list without a bar must also build a Bundle by hand with a key string it has to copy from this class, and nothing ties the two spellings together.

I want an optional "title" argument that is used when present and non-empty, with "历史记录" as the fallback. That keeps every existing host working unchanged. I also want a static `newInstance(boolean noTitle, String title)` factory that fills the Bundle, plus public constants for the two keys so hosts that still build their own arguments can share them. The key values stay "noTitle" and "title", so any argument bundles built today with the raw string keep the same meaning. I considered adding a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, and the class already reads its configuration from them, so extending the arguments fits better.

The title is read only in the branch that shows the bar. When "noTitle" is true the title argument is ignored, because there is nothing to label. A null or empty string falls back to the default, so `newInstance(false, null)` behaves exactly like today's default. The existing comment about `getArguments()` being non-null still holds and gains a sentence about the title fallback. The factory always sets arguments, so fragments made through it satisfy that requirement. Fragments created some other way still need their own Bundle, as they do now. The fragment is probably also created and found by type in test code, and none of that depends on the constructor or the key strings changing. The only new import is `android.os.Bundle`, which the factory needs. The "title" intent extra sent to `HomeActivity` for a tapped post is a separate key on a separate object and is not affected.

Three examples. With arguments noTitle=false and title="浏览历史", the bar currently reads "历史记录". Afterwards it reads "浏览历史". With arguments holding only noTitle=false, the bar reads "历史记录" both before and after. With noTitle=true and any title, the bar stays hidden in both cases.

A test should check four things: `newInstance(true, "x")` hides the title group, `newInstance(false, "x")` shows "x", `newInstance(false, "")` and `newInstance(false, null)` fall back to "历史记录", and a hand-built Bundle with only the "noTitle" key still behaves as it does now.

@@ -8,6 +8,7 @@
 package com.solririx.module_home.fragment.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,19 +31,36 @@
  */
 public class ForumHistoryPostFragment extends BaseInitRecyclerViewFragment<HomeFragmentForumHistoryPostBinding, ForumHistoryPostViewModel, SingleProviderAdapter, ForumListBean> {
 
+    /**
+     * 为 true 时隐藏标题栏
+     */
+    public static final String ARG_NO_TITLE = "noTitle";
+    /**
+     * 自定义标题，为空时使用“历史记录”
+     */
+    public static final String ARG_TITLE = "title";
 
+    public static ForumHistoryPostFragment newInstance(boolean noTitle, String title) {
+        ForumHistoryPostFragment fragment = new ForumHistoryPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_TITLE, noTitle);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // getArguments() must be non-null here; a missing "noTitle" key reads as false and shows
-        // the title.
-        if(getArguments().getBoolean("noTitle")){
+        // the title. A missing or empty "title" falls back to the default title.
+        if(getArguments().getBoolean(ARG_NO_TITLE)){
             viewDataBinding.titleGroup.getRoot().setVisibility(View.GONE);
         }else{
             TitleBarBean titleBarBean = new TitleBarBean();
             titleBarBean.setViewModel(viewModel);
-            titleBarBean.setTitle("历史记录");
+            String title = getArguments().getString(ARG_TITLE);
+            titleBarBean.setTitle(title == null || title.isEmpty() ? "历史记录" : title);
             viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         }
         adapter.setOnItemClickListener((adapter, view, position) -> {
